Devices that run setup without a tap start it again every time the setup screen resumes, even when setup has already succeeded and the success message is showing. Switching to another app and back is enough to set up a finished device a second time. The success message is also forgotten when the screen's view is rebuilt, so the user lands on the form again. Once setup has finished, it should not restart by itself, and the success message should still be there after a rebuild, without replaying its animation. Until then, resuming should keep retrying as it does today.

The screen has two phases, a form and a success message, but nothing in the fragment records which one it is in. `showFinishSuccess` sets a text, makes the success block visible and starts the icon animation, and that is all. The only trace of a finished setup is the visibility of a view. Every other method that ought to care about the phase has nothing to ask.

The method that suffers most is `onResume`. Its condition looks only at the device: a valid platform that is either an IoT device or a Teleport. If that holds, `doSetup` runs, and the comment there says openly that this happens on every resume. Before success that is defensible, because returning to the screen acts as a retry. After success it is wrong, since the device has already been configured and the user is only reading a message.

Take an IoT device whose setup has succeeded. The user opens another app and comes back. Under the present lines `hasValidPlatform()` is true and `isIotDevice()` is true, so `doSetup` is called a second time with whatever the name field holds. With a finished flag set to true, `!mSetupFinished` is false, the condition stops there and nothing is sent. For the same device before success the flag is false, the rest of the condition decides, and `doSetup` runs just as it does now.

I considered running automatic setup only once, on the first resume. It is simpler, but it removes the retry. Someone whose first attempt fails, who leaves to fix their connection and then returns, would find a screen that does nothing. The fragment learns about success through `showFinishSuccess`; whether it ever hears about a failure is something I would have to check elsewhere, so I cannot safely distinguish a failed attempt from a running one. Stopping at success is the line I can draw with certainty.

That leaves one case as it is: a resume while an earlier attempt is still running starts another. It is today's behaviour, and the fragment has no signal that would let it judge better. I would rather keep it and say so in the comment than guess at the state of a request owned by the activity.

The second half of the problem is the rebuilt view. `onViewCreated` only calls `setupUi`, so a fresh view comes up in whatever state the layout gives it, which is probably the form with the success block hidden. Since `mSetupFinished` is a field of the fragment, it survives the loss of the view alone. For the fragment being recreated from saved state I also write it in `onSaveInstanceState` and read it back in `onCreate`, well before the first resume can consult it.

Reading the success block's visibility instead of keeping a flag would be tempting, as it needs no new state. It fails in exactly the case that matters, because a new view has no memory of the old one's visibility. It would also tie a decision about network work to a layout detail. A boolean that only ever goes from false to true is easier to reason about.

When a view is built after success, it should show the outcome and not celebrate it again. So `onViewCreated` reveals the block through a helper shared with `showFinishSuccess`, then puts the icon directly at its final state: visible, with a scale of 1. I set both explicitly and do not trust the layout's defaults, because the animation path sets them explicitly too. Tapping the icon still replays the pop-in, since that goes through `touchSpring` as before.

The animation needs attention because it can outlive the view. Today a lambda is posted on a throwaway `Handler` with a delay of 200 ms, and it captures the `ImageView`. Nothing can cancel it. If the view is rebuilt within those 200 ms, the lambda makes the old icon visible and then drives `mSpring`, whose updates reach `propagateScale`, which reads the current `binding`. The new icon would then shrink and grow, although it should be standing still.

So the delayed step becomes a `Runnable` held in a field, posted on one `Handler` for the main looper, and `onDestroyView` removes it. `touchSpring` also removes any waiting one before posting. If it is called at 0 ms and again at 120 ms, the present code pops the icon in at 200 ms and restarts it at 320 ms; the new code pops it in once, at 320 ms. That is a small visible difference, and the better one.

A spring already in motion has to stop too, so `onDestroyView` calls `setAtRest` on it. The spring may still deliver one last update after that, because its system probably notices the rest only on the next frame. With `binding` cleared, such an update would fail in `propagateScale`, so that method returns early when there is no view. This is not a general precaution; it covers one specific late callback that the teardown itself makes possible.

Clearing `binding` is what makes the rest honest. At present a call to `showFinishSuccess` after the view is gone quietly updates dead views, and one before any view exists throws. The activity creates the fragment and calls `showFinishSuccess` on it, probably when a network result arrives, so the moment is not under the fragment's control. With the flag set first and the view touched only if `binding` is present, a success in that gap is remembered and shown by the next `onViewCreated`. The method's name and signature stay as they are.

One point remains to be checked outside this class. The activity makes its fragment with `newInstance`, and if it does so unconditionally when it is itself recreated, the new instance starts with the flag at false and the saved value goes to a fragment that is no longer used. The fragment can only do its own part: save its state and honour it when it is handed back. The message still needs `mDevice` and its platform, exactly as today, and I leave that requirement as it stands.

Tests should pin down the phases. With an IoT device, two resumes before success give two setup calls, and a resume after `showFinishSuccess` gives none. Recreating the fragment from its saved state after success shows the block with the right message and the icon visible at scale 1, again without a setup call. Calling `showFinishSuccess` with no view must not throw, and the block must appear once a view is created. Destroying the view 100 ms after success and letting the clock run past 200 ms must leave the next icon untouched.

@@ -3,9 +3,10 @@
  * SetupExtenderActivity. The device arrives in the arguments bundle and is read in onCreate. The
  * view is built from a binding in onCreateView and onViewCreated. On Continue the name is
  * validated and passed to the activity's doSetup with the 5 GHz band. IoT and Teleport devices
- * skip the tap and run setup on every resume. When showFinishSuccess runs, it reveals a success
- * block whose icon pops in through a spring animation. The Close button returns the device to the
- * caller with RESULT_OK.
+ * skip the tap and run setup on every resume until it has finished. When showFinishSuccess runs,
+ * it reveals a success block whose icon pops in through a spring animation. From then on the
+ * screen counts as finished, and a rebuilt view shows the success block at once, without the
+ * animation. The Close button returns the device to the caller with RESULT_OK.
  */
 package com.alvavia.unifihome.ui.setup.device;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,24 @@
     private static final String BUNDLE_DEVICE = "BUNDLE_DEVICE";
 
     /**
+     * The key under which onSaveInstanceState stores mSetupFinished and onCreate reads it back.
+     */
+    private static final String STATE_SETUP_FINISHED = "STATE_SETUP_FINISHED";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held in a field so that a pop-in that is still waiting can be cancelled.
+     */
+    private final Runnable mPopInRunnable = this::popInSuccessIcon;
+
+    /**
+     * Set by showFinishSuccess and never cleared. It outlives the view, so it decides whether a
+     * resume may start setup and whether a new view opens on the success block.
+     */
+    private boolean mSetupFinished;
+
+    /**
      * Stays null if the fragment was created without arguments; hasValidPlatform guards against
      * that.
      */
@@ -74,15 +94,19 @@
         if (imageView != null) {
             imageView.setVisibility(View.INVISIBLE);
 
-            // The lambda holds the ImageView captured here, not the binding, so it acts on this
-            // view even if the binding is replaced later.
-            new Handler().postDelayed(() -> {
-                imageView.setVisibility(View.VISIBLE);
-                mSpring.setCurrentValue(1.0); // start with the icon fully shrunk
-                mSpring.setEndValue(0.0); // and spring back to full size
-            }, 200);
-
-        }
+            // Only one pop-in waits at a time; a repeated call starts the delay again.
+            mHandler.removeCallbacks(mPopInRunnable);
+            mHandler.postDelayed(mPopInRunnable, 200);
+        }
+    }
+
+    /**
+     * Runs only while the view exists, because onDestroyView cancels a waiting pop-in.
+     */
+    private void popInSuccessIcon() {
+        binding.fragmentSetupExtenderSuccessIcon.setVisibility(View.VISIBLE);
+        mSpring.setCurrentValue(1.0); // start with the icon fully shrunk
+        mSpring.setEndValue(0.0); // and spring back to full size
     }
 
     /**
@@ -103,9 +127,11 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, not just the first, and sends whatever text the name field
-        // holds at that point without validating it.
-        if (hasValidPlatform() && (mDevice.platform().isIotDevice() || mDevice.platform().isTeleport())) {
+        // Until setup has finished, this runs on every resume, not just the first, so coming back
+        // to the screen acts as a retry. It sends whatever text the name field holds at that point
+        // without validating it.
+        if (!mSetupFinished && hasValidPlatform()
+                && (mDevice.platform().isIotDevice() || mDevice.platform().isTeleport())) {
             doSetup();
         }
     }
@@ -115,6 +141,9 @@
         super.onCreate(savedInstanceState);
         // The device must be read here, before onResume and setupUi use it.
         parseArgs();
+        if (savedInstanceState != null) {
+            mSetupFinished = savedInstanceState.getBoolean(STATE_SETUP_FINISHED);
+        }
         setupSpring();
     }
 
@@ -155,6 +184,11 @@
     }
 
     private void propagateScale(float scale) {
+        // The spring may deliver a last update after onDestroyView has put it to rest.
+        if (binding == null) {
+            return;
+        }
+
         ImageView imageView = binding.fragmentSetupExtenderSuccessIcon;
 
         if (imageView != null) {
@@ -180,14 +214,47 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupUi();
-    }
-
+
+        // Setup finished before this view was built: show the outcome with the icon at full size.
+        if (mSetupFinished) {
+            showSuccessBlock();
+            binding.fragmentSetupExtenderSuccessIcon.setVisibility(View.VISIBLE);
+            propagateScale(1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_FINISHED, mSetupFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pop-in belongs to this view and must not carry over to the next one.
+        mHandler.removeCallbacks(mPopInRunnable);
+        mSpring.setAtRest();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks setup as finished and shows the success block. If there is no view at the moment,
+     * onViewCreated shows the block once there is one.
+     */
     public void showFinishSuccess() {
+        mSetupFinished = true;
+        if (binding != null) {
+            showSuccessBlock();
+            touchSpring();
+        }
+    }
+
+    private void showSuccessBlock() {
         // The message depends on whether the platform is an AmpliFi adapter. Nothing checks
         // mDevice or its platform for null here, and the view must already exist.
         binding.textSuccessMessage.setText(mDevice.platform().isAmpliFiAdapter() ? R.string.device_setup_warning_message : R.string.extender_setup_warning_message);
         binding.fragmentSetupExtenderSuccessBlock.setVisibility(View.VISIBLE);
-        touchSpring();
     }
 
     private void setupUi() {
